When an animation is cancelled or fails partway, the target is marked as not playing but stays on whatever progress and iteration the last frame reached. A caller that wants an interrupted animation to return to its starting pose has to notice the interruption and restore the position itself.

Let a caller opt in to having an interrupted run put the target back on the iteration and progress it was given. This should be off unless asked for, so existing Kotlin and Java callers keep today's behaviour. Runs that complete normally, and infinite-speed jumps to the end, must keep their end position either way.

The cleanup here is deliberately small: the finally block calls AnimationProgress.setPlaying(target, false) and does nothing else. That is enough to say the animation is no longer running, but it says nothing about where it stopped. Progress and iteration are left as the frame loop last wrote them, so an interrupted run freezes on an arbitrary frame. For something like a spinner or a pulsing icon that is rarely the pose anyone wants to keep on screen.

The class is the natural place to fix this, because it already holds the position it was constructed with: index is the iteration and scale is the progress. An outside caller would have to remember both, wrap the call in its own try and finally, and make sure its restore does not race with the next animation on the same target. Inside the existing finally block the restore happens as part of the same run, before the exception reaches the caller.

I make it an optional constructor flag, rewindOnStop, defaulting to false. Always rewinding would be simpler, but it would change what is shown after every cancellation, and keeping the last frame is a legitimate choice for a paused animation. I also considered a free-form resting progress, but that raises the question of which iteration belongs to it, whereas going back to index and scale keeps the pair consistent. The flag goes last in the parameter list, and the constructor gets @JvmOverloads so that a Java caller passing the present six arguments still compiles, just as a Kotlin one does through the default.

The finally block runs for normal completion as well, so it needs to tell the two cases apart. A local completed flag starts false and becomes true only after coroutineContext.ensureActive() has returned. That position matters. The loop receives dispatchMode and the caller's job, so one of the modes probably lets it carry on for a while after cancellation and then return normally. If I set the flag directly after withContext, such a run would count as finished even though ensureActive is about to throw. Setting it after the check means a cancelled caller is treated as interrupted whichever way the loop ended.

Take index 1 and scale 0.25, with the coroutine cancelled when the target is at iteration 3 and progress 0.6. Under the present lines the target ends at 3 and 0.6 with the playing flag off. With rewindOnStop set to true it ends at 1 and 0.25 with the flag off, and with the default it still ends at 3 and 0.6. The cancellation exception propagates in both cases, since nothing catches it.

Infinite speed stays out of this. That branch moves progress to target.endProgress() and never enters the try block, so a run with an infinite speed still lands on the end value even when rewinding is requested. I think that is right, because the jump is a completed animation and not an interrupted one, and the comment there should say so. An unknown dispatchMode ordinal, on the other hand, throws inside the try block before any frame is played, so rewinding merely writes the given position again, which is harmless.

Within the finally block I clear the playing flag first and rewind second. If updating the position ever threw, the target would otherwise be left claiming to be playing, and the existing promise that the flag is always cleared would no longer hold. The rewind also sets lastFrameNanos back to Long.MIN_VALUE, because the last frame time belongs to the position being abandoned and should not be left paired with the starting one.

Tests should cancel a run midway with the flag off and on and compare progress and iteration, check that the exception still reaches the caller, and repeat this for both dispatch modes. One more should let the frame loop throw, expecting the same rewind as for cancellation. Finally, an infinite speed with rewinding enabled should still finish on the end progress, and a run that completes normally should not move back.

@@ -11,14 +11,20 @@
  * Resets the animation state of [target] and runs the animation for [item] on the dispatcher
  * selected by [dispatchMode]. Without an item nothing runs; an infinite [speed] jumps
  * straight to the end.
+ *
+ * By default a run that is cancelled or fails leaves [target] on the last frame it reached. With
+ * [rewindOnStop] such a run puts [target] back to iteration [index] and progress [scale] instead.
+ * A run that completes, including the jump made for an infinite [speed], always keeps its end
+ * position.
  */
-class ProgressAnimationCoroutine(
+class ProgressAnimationCoroutine @JvmOverloads constructor(
     private val target: AnimationProgress,
     private val index: Int,
     private val speed: Float,
     private val item: AnimationContent?,
     private val scale: Float,
-    private val dispatchMode: CancellationBehavior
+    private val dispatchMode: CancellationBehavior,
+    private val rewindOnStop: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -40,7 +46,8 @@
             return
         }
         // An infinite speed cannot be stepped through. The progress is set straight to the end
-        // value and the index to Int.MAX_VALUE.
+        // value and the index to Int.MAX_VALUE. This counts as a completed run, so rewindOnStop
+        // does not apply.
         if (speed.isInfinite()) {
             target.updateProgress(target.endProgress())
             state.setValue(false)
@@ -48,8 +55,10 @@
             return
         }
 
-        // The running flag is set only here, and the finally block always resets target, even when
-        // the animation fails or is cancelled.
+        // The running flag is set only here, and the finally block always clears it, even when the
+        // animation fails or is cancelled. In those two cases completed stays false, and the
+        // finally block also rewinds target if the caller asked for it.
+        var completed = false
         state.setValue(true)
         try {
             val dispatcher =
@@ -64,8 +73,25 @@
             val job = coroutineContext.job
             withContext(dispatcher, ProgressFrameLoop(dispatchMode, job, index, target, null))
             coroutineContext.ensureActive()
+            // Set only after the check above: the loop may return normally although the caller has
+            // been cancelled in the meantime.
+            completed = true
         } finally {
+            // The flag is cleared first, so that it is off whatever happens while rewinding.
             AnimationProgress.setPlaying(target, false)
+            if (rewindOnStop && !completed) {
+                rewind()
+            }
         }
     }
+
+    /**
+     * Puts [target] back to the iteration and progress this run was given. The last frame time is
+     * dropped as well, since it belongs to the position that is being left.
+     */
+    private fun rewind() {
+        target.updateIteration(index)
+        target.updateProgress(scale)
+        target.lastFrameNanos.setValue(Long.MIN_VALUE)
+    }
 }
